When an album, playlist or other song list contains the same song more than once, every copy is shown as the current row while that song plays, and every copy shows as playing. The listener cannot tell which entry is really running. A screen that knows the position of the playing entry should be able to supply it, so that only that row is marked. If the supplied position is out of date, marking should work as it does today rather than vanish. Screens that supply nothing, and the mixed search results, must look exactly as they do now.

Each of the four song-list cases in `invoke` works out two flags per row. `zM` says the row is the current one and `z` says it is also playing. Both come from `jn2Equal(onlineSong.getVideoId(), playingSong)`, with `z` additionally requiring `isPlaying`. The only thing compared is the video id, so the answer depends on which song the row holds and never on where the row sits.

That is fine while every song appears once. A playlist can easily hold the same song twice, and then the id stops identifying a row. Take a list with ids A, B, A, with A playing and `isPlaying` true. Today row 0 gets `zM` true and `z` true, row 1 gets false for both, and row 2 gets true for both. Two rows claim to be playing, and nothing the caller can pass today separates them.

The missing piece is the position of the playing entry. This class cannot derive it, because `playingSong` is just a song and says nothing about the place it was started from. The screen, or the player state behind it, probably does know, since the row index already takes part in the change check for the click action. So the natural step is to let the caller hand over a position and keep the id comparison as the base rule.

I add a `playingIndex` field and a second song-list constructor that takes it as a last `int`. The existing seven-argument constructor delegates to it with `NO_PLAYING_INDEX`, which is -1, so present calls keep compiling and keep their behaviour. I prefer this to widening the existing constructor, which would force every song-list screen to change at once for a value many of them may not have.

The constructor for mixed results also has to set the field, since it is final, and it always stores `NO_PLAYING_INDEX`. The search results screen builds its rows through that constructor, with a view model and a `MutableState`, and needs no change. A position makes less sense there anyway: that list mixes headers and a top result with songs, so an index into it would probably not correspond to anything the player tracks.

The decision itself goes into one private method, `isCurrentRow`, used by all four song-list cases. First it asks the same id question as today and returns false when the ids differ. A supplied position can therefore only narrow the set of marked rows; it can never light up a row holding another song. That order matters, because a caller may update the position and the song at slightly different moments.

When the id matches, the row is current if it sits at `playingIndex` or if `playingIndex` is negative. With the A, B, A list and position 2, row 2 returns true at that point. Row 0 goes on: 2 is within a list of three, the entry at 2 is A, which matches the playing song, so row 0 returns false. Row 1 already fails on the id. Exactly one row is marked, which is the result I want.

The awkward case is a stale position. A simple `index == playingIndex` test would remove the marker altogether whenever the list is reordered or shortened before the position catches up, and that is worse than marking two rows. So the method looks at what `items` holds at that position. With position 1 in the same list the entry is B, not A, so rows 0 and 2 both return true, as they do now. With position 5 the index is past the end and the method returns true before calling `get`, so no exception can come from an oversized value.

I considered validating the position once in the constructor and storing -1 when it does not fit. That would be slightly cheaper, but it would freeze an answer about `items` at construction time, while the rows read the list when they are drawn. If the list can change in between, the two would disagree. Checking in `isCurrentRow` keeps both looking at the same contents, and the extra lookup happens only for rows whose id already matches, which is normally one or two.

In the four cases `z` becomes `this.isPlaying && zM` instead of repeating the comparison. The two flags must agree on which row is current: if only `zM` honoured the position, the other copy of A would lose its current mark yet still count as playing. Deriving one from the other rules that out. The remark above `z` in the album case speaks of a matching id, so it has to speak of the current row instead, and the class description needs a sentence on the new input. The checks that decide whether a click action is rebuilt stay as they are, because the click action does not depend on which row is marked.

Tests should pin down the A, B, A list with A playing: no position marks rows 0 and 2, position 2 marks only row 2, and position 0 marks only row 0. Positions 1 and 5 should both fall back to marking rows 0 and 2. With position 2 and `isPlaying` false, row 2 should have `zM` true and `z` false. A list whose songs are all distinct should give the same flags with and without a correct position, and it is worth running the main case through each of the four song-list variants, since each one calls the method separately.

No screen gains the sharper marking until it passes a position. Whether a given screen's player position lines up with the index in `items` still has to be checked per screen, for instance when the queue is shuffled. If it does not line up, the fallback covers most mismatches, but a wrong position that happens to land on another copy of the same song would mark that copy. Only the caller can prevent that, so the field's comment says that the position counts within `items`.

@@ -4,7 +4,8 @@
  * wrap it in SearchItem.Song and pass it to SongRow.j with a click action built from action, the
  * song, source and index. Variant 3 reads SearchItem entries and draws a top-result row, a header
  * or a song row. A row is marked current when its video id matches the playing song, and playing
- * only when isPlaying also holds.
+ * only when isPlaying also holds. When items holds the playing song more than once, the song-list
+ * variants can be given its position as playingIndex, and only the row at that position is marked.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public final boolean isPlaying;
     public final Object action;
     public final Object source;
+    /**
+     * Position of the playing entry within items, or a negative value when it is not known. It only
+     * narrows the rows matched by video id, and it is ignored when items does not hold the playing
+     * song at that position. Variant 3 never uses it.
+     */
+    public final int playingIndex;
+
+    private static final int NO_PLAYING_INDEX = -1;
 
     /**
      * playingSong may be null; its id is then passed to CommonUtils.m as null.
@@ -50,6 +59,7 @@
         this.isPlaying = isPlaying;
         this.action = playerSharedViewModel;
         this.source = mutableState;
+        this.playingIndex = NO_PLAYING_INDEX;
     }
 
     /**
@@ -58,7 +68,18 @@
      * mismatch throws ClassCastException in invoke.
      */
     public SearchResultItemLambda(List list, OnlineSong onlineSong, boolean z, Callback2 callback2, ComposableLambda3 composableLambda3, Object obj, int i) {
+        this(list, onlineSong, z, callback2, composableLambda3, obj, i, NO_PLAYING_INDEX);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, under the same rules for i and obj, plus
+     * the position of the playing entry within list. Pass it when list may hold a song more than
+     * once, so that only the entry being played is marked. A negative value marks every row whose
+     * video id matches.
+     */
+    public SearchResultItemLambda(List list, OnlineSong onlineSong, boolean z, Callback2 callback2, ComposableLambda3 composableLambda3, Object obj, int i, int playingIndex) {
         this.variant = i;
+        this.playingIndex = playingIndex;
         this.items = list;
         this.playingSong = onlineSong;
         this.isPlaying = z;
@@ -98,10 +119,10 @@
                     OnlineSong onlineSong = (OnlineSong) this.items.get(index);
                     composerImpl.a0(-827129109);
                     SearchItem.Song song = new SearchItem.Song(onlineSong, null, null, 6, null);
-                    boolean zM = jn2Equal(onlineSong.getVideoId(), playingSong);
-                    // z needs both isPlaying and a matching id, so a matching song while isPlaying
-                    // is false gives zM true and z false.
-                    boolean z = this.isPlaying && jn2Equal(onlineSong.getVideoId(), playingSong);
+                    boolean zM = isCurrentRow(index, onlineSong);
+                    // z needs both isPlaying and the current row, so the current row while
+                    // isPlaying is false gives zM true and z false.
+                    boolean z = this.isPlaying && zM;
                     Callback2 callback2 = (Callback2) this.handler;
                     // The non-short-circuit | runs every f call on each pass. The index term is
                     // true without calling d when bit 32 is set. With bits 16, 32 and 64 clear, 0
@@ -147,8 +168,8 @@
                     OnlineSong onlineSong = (OnlineSong) this.items.get(index);
                     composerImpl.a0(-93065586);
                     SearchItem.Song song = new SearchItem.Song(onlineSong, null, null, 6, null);
-                    boolean zM = jn2Equal(onlineSong.getVideoId(), playingSong);
-                    boolean z = this.isPlaying && jn2Equal(onlineSong.getVideoId(), playingSong);
+                    boolean zM = isCurrentRow(index, onlineSong);
+                    boolean z = this.isPlaying && zM;
                     Callback2 callback2 = (Callback2) this.handler;
                     boolean zChanged = composerImpl.f(composableLambda3) | composerImpl.f(onlineSong) | composerImpl.f(playlistPage)
                             | (((dirty & 112) ^ 48) > 32 && composerImpl.d(index) || (dirty & 48) == 32);
@@ -187,8 +208,8 @@
                     OnlineSong onlineSong = (OnlineSong) ((ArrayList) this.items).get(index);
                     composerImpl.a0(345226831);
                     SearchItem.Song song = new SearchItem.Song(onlineSong, null, null, 6, null);
-                    boolean zM = jn2Equal(onlineSong.getVideoId(), playingSong);
-                    boolean z = this.isPlaying && jn2Equal(onlineSong.getVideoId(), playingSong);
+                    boolean zM = isCurrentRow(index, onlineSong);
+                    boolean z = this.isPlaying && zM;
                     Callback2 callback2 = (Callback2) this.handler;
                     boolean zChanged = composerImpl.f(composableLambda3) | composerImpl.f(onlineSong) | composerImpl.h(arrayList);
                     // The index term is joined to zChanged with |, so the outcome matches the
@@ -344,8 +365,8 @@
                     OnlineSong onlineSong = (OnlineSong) this.items.get(index);
                     composerImpl.a0(1116245981);
                     SearchItem.Song song = new SearchItem.Song(onlineSong, null, null, 6, null);
-                    boolean zM = jn2Equal(onlineSong.getVideoId(), playingSong);
-                    boolean z = this.isPlaying && jn2Equal(onlineSong.getVideoId(), playingSong);
+                    boolean zM = isCurrentRow(index, onlineSong);
+                    boolean z = this.isPlaying && zM;
                     Callback2 callback2 = (Callback2) this.handler;
                     boolean zChanged = composerImpl.f(composableLambda3) | composerImpl.f(onlineSong) | composerImpl.h(list)
                             | (((dirty & 112) ^ 48) > 32 && composerImpl.d(index) || (dirty & 48) == 32);
@@ -366,6 +387,24 @@
         }
     }
 
+    // decides whether the song row at index is the current one: its video id must match, and when
+    // playingIndex points at a copy of the playing song, the row must also be at that position
+    private boolean isCurrentRow(int index, OnlineSong onlineSong) {
+        if (!jn2Equal(onlineSong.getVideoId(), this.playingSong)) {
+            return false;
+        }
+        if (this.playingIndex < 0 || index == this.playingIndex) {
+            return true;
+        }
+        // A position past the end of items, or one that holds another song, is out of date. The id
+        // match alone then decides, so that the marker does not disappear.
+        if (this.playingIndex >= this.items.size()) {
+            return true;
+        }
+        OnlineSong songAtPlayingIndex = (OnlineSong) this.items.get(this.playingIndex);
+        return !jn2Equal(songAtPlayingIndex.getVideoId(), this.playingSong);
+    }
+
     // compares a video id with the id of the playing song, if any
     private static boolean jn2Equal(String videoId, OnlineSong playingSong) {
         return CommonUtils.m(videoId, playingSong != null ? playingSong.getVideoId() : null);
